A text frame that mixes bullet types across outline levels loses its outline in the ODF output. A numbered sub-item under a bulleted item starts a separate top-level list at level 1, and so does the next bulleted item after it. We want sublists of another bullet type to stay nested under their parent item, and the parent list to carry on afterwards. A change of type within one sublevel should also remain under the same parent. A bulleted paragraph stepping back to a depth with no open list should join the closest enclosing list, or start a top-level one. Outlines with a single bullet type that return only to depths already open must keep their structure.

The walk in serializeParagraphs decides for every bulleted paragraph whether it can stay in the list it is in. Right now the decision starts with a comparison of bulletType against lastBulletType, the type of the previous paragraph. If the two differ, a new list is requested from addTextElements and listsState is cleared. The depth of the paragraph is only considered in the other branch, so a type change always wins over nesting.

That is wrong for the most ordinary mixed outline. Take three paragraphs with depths 0, 1, 0 and bullet types 1, 2, 1. The first opens a top-level list. The second has type 2 against a last type of 1, so it opens another top-level list and listDepth stays 0, which means the paragraph serializer receives level 1. The third differs again and opens a third top-level list. The output holds three sibling lists, all at level 1, and the relation between parent and child is gone.

The root cause is that the type is remembered per paragraph, while it really belongs to a list. Two neighbouring paragraphs at different depths are in different lists, so a difference between them says nothing about whether either list has to end. What matters is whether the list found for the paragraph's depth holds the same type as the paragraph.

So I keep a second map, listTypes, next to listsState, and let depth decide first. A deeper paragraph opens a list in the last item of the current one, whatever its type. A shallower one goes through findListAtDepth as before. Only then do I compare the paragraph's type with the type recorded for the list that was picked. With the same three paragraphs, the second now gets a nested list with listDepth 1, so the serializer is given level 2. The third steps back to the list at depth 0, finds type 1 there, and continues it at level 1. There is one top-level list.

I considered simply relaxing the existing condition so that a type change counts only when the depth is unchanged. That handles the way down but not the way back: a paragraph at depth 0 of type 2 after a sublist of type 2 would slip into a parent list of type 1, because the previous paragraph's type matches. Replacing the Short value in listsState with a small holder object would also work, but it would change the signature of findListAtDepth and every place that reads a depth, for no extra benefit.

The type can also change without a change of depth. With depths 0, 1, 1 and types 1, 2, 1, the third paragraph finds the current list at depth 1 holding type 2. It cannot continue that list, and a top-level list would throw away the nesting again. The new openSublist walks up from depth 0 here, finds the parent, and opens a second list in the parent's last item. The serializer gets level 2, where today it gets level 1. The search goes through findListAtDepth, which removes entries deeper than the depth asked for, so the replaced sublist does not linger in listsState as a second candidate at depth 1.

Stepping back to a depth with no list needs care. Today the lookup yields null there and the bulleted paragraph is written with a null list and level 1, unless the type happened to change, in which case a top-level list is started. Since the type test now comes after the lookup, I have to settle the null case explicitly or the second situation gets worse. I treat both the same way. For depths 0, 2, 1 of one type, the third paragraph now gets a list nested in the depth 0 list and level 2. For depths 1, 0 there is nothing enclosing, so a top-level list starts. This is a visible difference even for single-type outlines, which is why the task mentions it.

Top-level creation moves after the depth handling, so every path that ends without a list goes through it. It leaves listDepth at 0, as it does now. That matters when an outline begins at depth 1 and changes type at that same depth: openSublist finds no parent, and the new list is still written at level 1. At depth 0 a type change likewise ends in a fresh top-level list, which is today's result.

lastBulletType remains, with a narrower job. It tells me whether the previous paragraph had a bullet at all, since a plain paragraph must still end the list. The existing code passes a one-element array to ParagraphSerializer.serialize and takes back whatever list it holds, so I can't assume that a null going in always means a null coming out. Testing for a value above zero keeps the rule independent of that.

The same hand-back is why the type is recorded twice, once when a list is created and once after the paragraph is written. If the serializer swaps the list, both elements may be in listsState, and looking up a type for either of them must not fail. For the same reason openSublist skips a parent that has no items, because indexing its last item would go out of range.

One thing still has to be checked outside this class: how ParagraphSerializer picks the list style. It receives the list and the level, so it probably styles a nested list by its level, in which case a numbered sublist at level 2 comes out numbered. I would confirm that with a mixed frame before relying on it.

Tests should count lists and check their parents. Depths 0, 1, 0 with types 1, 2, 1 should give one top-level list with two items and a sublist in the first. Depths 0, 1, 1 with types 1, 2, 1 should give two sublists in one item. Depths 0, 2, 1 of one type should stay in one top-level list, and depth 0 with types 1, 2 should still give two. A plain paragraph between two bulleted ones should still split them, and a plain 0, 1, 0 outline of one type should have the same structure as now.

@@ -4,7 +4,9 @@
  * in list elements when they carry bullets. serializeTextElements and serializeFrameElement are
  * the entry points; each fills the frame style first and then walks the paragraphs. During that
  * walk serializeParagraphs keeps a map from each open list element to the paragraph depth it was
- * last used at, and findListAtDepth uses the map to step back out to a shallower list. The
+ * last used at, and a second map to the bullet type it holds. findListAtDepth uses the depths to
+ * step back out to a shallower list, and openSublist uses them to nest a new list when the bullet
+ * type changes or when no list is open at the paragraph's depth. The
  * OdfStyler passed in holds the style dictionary that both steps write into.
  */
 package com.aspose.slides;
@@ -170,8 +172,10 @@
         // cleared whenever a new top-level list starts.
         Dictionary<com.aspose.slides.internal.markup.ListElement, Short> listsState = new Dictionary<com.aspose.slides.internal.markup.ListElement, Short>();
         com.aspose.slides.internal.markup.ListElement currentList = null;
-        // -1 means no paragraph has been seen yet, so the first bulleted paragraph is not treated
-        // as a change of bullet type.
+        // listTypes maps each open list element to the bullet type of its paragraphs.
+        Dictionary<com.aspose.slides.internal.markup.ListElement, Byte> listTypes = new Dictionary<com.aspose.slides.internal.markup.ListElement, Byte>();
+        // -1 means no paragraph has been seen yet. Any value of zero or below means that no
+        // bulleted paragraph comes directly before, so there is no list to continue.
         byte lastBulletType = -1;
 
 
@@ -182,7 +186,7 @@
         try {
             while (iterator.hasNext()) {
                 Paragraph paragraph = (Paragraph) iterator.next();
-                // listDepth stays 0 for a new list or a paragraph without a bullet, and the
+                // listDepth stays 0 for a new top-level list or a paragraph without a bullet, and the
                 // serializer receives listDepth + 1, so a new top-level list is level 1.
                 short listDepth = 0;
                 final byte[] bulletTypeArray = new byte[]{0};
@@ -191,17 +195,9 @@
 
                 // If paragraph has bullet.
                 if (hasBullet) {
-                    // Start a new list if there is none, it is empty,
-                    // or the bullet type has been changed.
-                    if (currentList == null || currentList.getItems().length == 0
-                            || (lastBulletType != -1 && bulletType != lastBulletType)) {
-                        // A new top-level list is added to the content and becomes the only entry
-                        // in the depth map.
-                        currentList = (com.aspose.slides.internal.markup.ListElement) addTextElements
-                                .getContent("list").getValue();
-                        listsState.clear();
-                        listsState.set_Item(currentList, paragraph.getParagraphFormat().getDepth());
-                    } else {
+                    // The open lists can be continued only if the current one has items
+                    // and the previous paragraph had a bullet.
+                    if (currentList != null && currentList.getItems().length != 0 && lastBulletType > 0) {
                         // If depth has been increased: create new list based on last sublist
                         if (listsState.get_Item(currentList) < paragraph.getParagraphFormat().getDepth()) {
                             // A deeper paragraph opens a new list inside the last item of the
@@ -209,6 +205,7 @@
                             currentList = (com.aspose.slides.internal.markup.ListElement) currentList.getItems()[currentList
                                     .getItems().length - 1].addElement("list").getValue();
                             listsState.set_Item(currentList, paragraph.getParagraphFormat().getDepth());
+                            listTypes.set_Item(currentList, bulletType);
                         }
                         // else if must use the parent list based on its depth
                         else if (listsState.get_Item(currentList) > paragraph.getParagraphFormat().getDepth()) {
@@ -217,9 +214,28 @@
                             currentList = findListAtDepth(paragraph.getParagraphFormat().getDepth(), listsState);
                         }
 
-                        // listDepth takes the recorded depth of the list in use, or 0 when
-                        // findListAtDepth found none.
-                        listDepth = currentList == null ? 0 : listsState.get_Item(currentList);
+                        // A list holds one bullet type. If no list of this type can be continued at
+                        // this depth, a new one is nested in the closest enclosing list.
+                        if (currentList == null || bulletType != listTypes.get_Item(currentList)) {
+                            currentList = openSublist(paragraph.getParagraphFormat().getDepth(), bulletType,
+                                    listsState, listTypes);
+                        }
+                    } else {
+                        currentList = null;
+                    }
+
+                    if (currentList == null) {
+                        // A new top-level list is added to the content and becomes the only entry
+                        // in both maps.
+                        currentList = (com.aspose.slides.internal.markup.ListElement) addTextElements
+                                .getContent("list").getValue();
+                        listsState.clear();
+                        listsState.set_Item(currentList, paragraph.getParagraphFormat().getDepth());
+                        listTypes.clear();
+                        listTypes.set_Item(currentList, bulletType);
+                    } else {
+                        // listDepth takes the recorded depth of the list in use.
+                        listDepth = listsState.get_Item(currentList);
                     }
                 } else {
                     // A paragraph without a bullet ends the list, so the next bulleted paragraph
@@ -236,8 +252,9 @@
                 currentList = listRef[0];
                 // If there is an ODF writer list
                 if (currentList != null) {
-                    // After the paragraph is written, the list's recorded depth is updated to this
-                    // paragraph's depth.
+                    // After the paragraph is written, the list's recorded bullet type and depth are
+                    // updated to those of this paragraph.
+                    listTypes.set_Item(currentList, bulletType);
                     listsState.set_Item(currentList, paragraph.getParagraphFormat().getDepth());
                 }
 
@@ -302,6 +319,31 @@
     }
 
     /**
+     * Opens a new list for this depth inside the last item of the closest enclosing list, and drops
+     * every entry recorded deeper than that list. Returns null when no enclosing list is open, so
+     * that the caller starts a top-level list.
+     */
+    private static com.aspose.slides.internal.markup.ListElement openSublist(
+            short depth, byte bulletType, Dictionary<com.aspose.slides.internal.markup.ListElement, Short> listsState,
+            Dictionary<com.aspose.slides.internal.markup.ListElement, Byte> listTypes) {
+        for (short parentDepth = (short) (depth - 1); parentDepth >= 0; parentDepth--) {
+            com.aspose.slides.internal.markup.ListElement parentList = findListAtDepth(parentDepth, listsState);
+
+            // A list without items has no place for a nested list.
+            if (parentList != null && parentList.getItems().length > 0) {
+                com.aspose.slides.internal.markup.ListElement sublist = (com.aspose.slides.internal.markup.ListElement) parentList
+                        .getItems()[parentList.getItems().length - 1].addElement("list").getValue();
+                listsState.set_Item(sublist, depth);
+                listTypes.set_Item(sublist, bulletType);
+
+                return sublist;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Serializes frame properties.
      * 
      * @param textFrame
